Path building breaks when the starting path itself is turned down: an empty stack is still registered as waiting work, and the first round fails with an EmptyStackException. It should end quietly with nothing built.

The bookkeeping behind this needs reworking too. The total of waiting paths is re-added from all stacks twice per round, empty stacks are swept out separately, and a validator cancelling the whole building is signalled by handing back an empty map. Give the waiting paths one clear owner and make cancellation explicit. Growing order, loop penalties, the paths limit and notifications must stay the same.

I start with the state that buildPaths0 sets up. It asks shouldProcessFurther about the starting path, applies the resulting instruction to a fresh Stack, and then puts that stack under key 0 whatever happened to it. The loop condition only asks whether the map has entries, so a map holding one empty stack counts as work to do.

That matters because an instruction is allowed to keep nothing. growPaths itself allows for it: after applying instructions to the successors it checks whether resultForOnePath has size 0 and treats that as a path that just got finished or cancelled. The same kind of instruction applied to the starting path leaves the key 0 stack empty. growPaths then takes the first entry and calls pop on it, and java.util.Stack answers with an EmptyStackException.

The loop does clear out empty stacks, but only with the removeIf at the bottom, after a round has run. The rule that every stack in the map holds at least one path is therefore true from the second round on and unprotected in the first. I could guard the single put with an emptiness check, and that would cure the symptom, but the rule would still be spread over three places, each of which has to remember it.

The same spreading shows in the count. buildPaths0 sums the sizes of all stacks at the top of each round, and growPaths repeats exactly the same sum as its first statement. Nothing changes between the two. The work per round grows with the number of distinct penalties, and since each penalised loop re-entry adds 10 to the inherited key, deep loops produce more keys over time. I don't claim this dominates the running time, but it is a number the structure can simply know.

The third awkward point is the return value. growPaths returns the map it was given in every case but one: when an instruction cancels the whole building it returns a new empty TreeMap, and the comment there has to explain that this makes the caller's loop stop. A caller reading the assignment to mapOfStacks cannot tell that replacing the map is a stop signal. A boolean says it directly.

So I want a small private nested class, WaitingPaths, that owns the sorted stacks and a running size. It offers isEmpty, size, getLowestPenalty, push and pop. Push creates the stack for a penalty on demand and raises the size; pop takes from the lowest penalty, drops the stack if that emptied it, and lowers the size. The rule about empty stacks then lives in pop alone, and no outside code can register an empty one.

I considered a PriorityQueue instead, since the file is really looking for the lowest penalty first. It gives no order among equal priorities, though, and within one penalty the last pushed path must come out first, or the building stops being depth-first. I would need a sequence number on each entry to restore that. A TreeMap of stacks already expresses both rules, so I keep it and only hide it.

For the starting path I apply the instruction to a plain ArrayList, which is what the successor loop already does with resultForOnePath, and push whatever ends up there with penalty 0. If the list is empty, waitingPaths is empty, the loop is never entered, and the check for count-cancelled paths finds nothing. The method returns normally. Whether the refusal itself is announced is probably decided inside shouldProcessFurther, and I leave that alone.

A concrete case for the ordinary flow: key 0 holds A and key 10 holds B and C, with C on top. Today the sum is 3, A is popped, and suppose it has successors X and Y in that order, where X re-enters a loop body with two iterations already done. Reversal gives Y, X; Y goes to key 0, X goes on top of C under key 10, and the total is 4. With the new class the size goes 3, 2, 3, 4, the stacks hold the same paths in the same order, and the next path grown is Y in both versions.

The refused starting path is the other case worth spelling out. Today the map is {0: empty stack}, isEmpty answers false, the sum is 0, and pop throws. With the new lines the size is 0 and the loop body does not run. This is the one difference that a caller can notice. The factories that create this builder call only the constructor with a pathContinuator, and that stays as it is.

Cancellation needs care about order. Today, after growPaths returns the empty map, the loop updates addingCountCancelTurnOn, returns early if the monitor is cancelled, and otherwise falls out of the loop to the notification about count-limited paths. I keep the monitor check ahead of the new test and use break rather than return, so that final notification still happens when a validator cancels the building. The branch inside growPaths that sees a cancelled monitor returns true, because the caller checks the monitor itself straight afterwards.

The size must also be read at the right moment. The comment at the limit check says the total is counted before the pop and includes the path being grown, so growPaths still stores stackSize before it takes the path out. Reading the live size further down would be one too low and would quietly widen the limit. In the same way getLowestPenalty has to be asked before pop, since pop may remove that very stack. One small cost is that a lone path now gets a new Stack each round instead of reusing the emptied one; I accept that for the simpler rule.

With the map gone, the end of growPaths is mostly the penalty calculation, nested three conditions deep inside the push loop. I move it to getLoopEnterPenalty, which answers 0 or NEXT_LOOP_ENTER_PENALTY for the last step of a path. The conditions are the same: a loop-branch if statement before the last element, the then element after it, and alreadyDoneIterations greater than 1. The push becomes the parent's penalty plus this amount, which is what val held before.

Tests should pin the refused starting path first: a validator that rejects it, and buildPaths0 finishing without an exception. Next comes order, with a branching graph and a loop iterated more than twice, comparing the sequence of finished paths. A third should cancel the whole building from a validator after some path has hit the count limit, and expect the count-limit notification to arrive once. A fourth should run with a small maximum and check which paths are reported as cut, since that is where a miscounted size would show.

@@ -51,12 +51,14 @@
 
     PathBuildingInstruction instruction = shouldProcessFurther(startingPath, false);
 
-    Map<Integer, Stack<FlowPath>> mapOfStacks = new TreeMap<Integer, Stack<FlowPath>>();
-
-    Stack<FlowPath> paths = new Stack<FlowPath>();
-    instruction.apply(paths, startingPath);
-
-    mapOfStacks.put(0, paths);
+    // The instruction may keep the starting path out of the list; there is nothing to grow then.
+    List<FlowPath> acceptedStartingPaths = new ArrayList<FlowPath>();
+    instruction.apply(acceptedStartingPaths, startingPath);
+
+    WaitingPaths waitingPaths = new WaitingPaths();
+    for (FlowPath acceptedPath : acceptedStartingPaths) {
+      waitingPaths.push(0, acceptedPath);
+    }
 
     List<FlowPath> countCancelledPaths = new ArrayList<FlowPath>();
     // When a path is cut while S paths wait, this becomes S-1, and no further cuts are recorded
@@ -64,15 +66,15 @@
     // one per round and reaches S-1 exactly, which resets it.
     int addingCountCancelTurnOn = Integer.MAX_VALUE;
 
-    while (!mapOfStacks.isEmpty()) {
+    while (!waitingPaths.isEmpty()) {
       int countCancelledPathsSize = countCancelledPaths.size();
-      int stackSize = mapOfStacks.values().stream().mapToInt(s -> s.size()).sum();
+      int stackSize = waitingPaths.size();
 
       // checking paths does not break the limit
       if (addingCountCancelTurnOn == stackSize) {
         addingCountCancelTurnOn = Integer.MAX_VALUE;
       }
-      mapOfStacks = growPaths(mapOfStacks, progressMonitor, stackSize < addingCountCancelTurnOn ? countCancelledPaths : null);
+      boolean continueBuilding = growPaths(waitingPaths, progressMonitor, stackSize < addingCountCancelTurnOn ? countCancelledPaths : null);
       if (countCancelledPaths.size() > countCancelledPathsSize) {
         addingCountCancelTurnOn = stackSize - 1;
       }
@@ -80,8 +82,10 @@
       if( progressMonitor.isCanceled() ) {
         return;
       }
-      // removing empty stacks
-      mapOfStacks.entrySet().removeIf(kv -> kv.getValue().size() == 0);
+      if (!continueBuilding) {
+        // the paths still waiting are dropped
+        break;
+      }
     }
     // Paths cut by the count limit are reported in one notification after the stacks are drained.
     if (countCancelledPaths.size() > 0) {
@@ -89,17 +93,19 @@
     }
   }
 
-  private Map<Integer, Stack<FlowPath>> growPaths(Map<Integer, Stack<FlowPath>> mapOfStacks, IProgressMonitor progressMonitor, List<FlowPath> countCancelledPaths) {
-    int stackSize = mapOfStacks.values().stream().mapToInt(s -> s.size()).sum();
+  /**
+   * Takes one path out of the waiting ones and puts its accepted successors in its place.
+   *
+   * @return false when a validator cancelled the whole building, true otherwise.
+   */
+  private boolean growPaths(WaitingPaths waitingPaths, IProgressMonitor progressMonitor, List<FlowPath> countCancelledPaths) {
+    int stackSize = waitingPaths.size();
 
     IPathContinuator pathContinuator = getPathContinuator();
 
-    // The first TreeMap entry has the lowest key, so paths that re-enter loops less often are
-    // grown first.
-    Stack<FlowPath> paths = mapOfStacks.entrySet().iterator().next().getValue();
-    int actVal = mapOfStacks.entrySet().iterator().next().getKey();
-
-    FlowPath path = paths.pop();
+    // The penalty has to be read before the pop, which may remove the last path having it.
+    int actPenalty = waitingPaths.getLowestPenalty();
+    FlowPath path = waitingPaths.pop();
 
     FollowingElementsBuilder followingElementsBuilder = pathContinuator.getFollowingElementsBuilder(path);
     Collection<PathBuildingContext> followingElements = followingElementsBuilder.getFollowingFlowElements();
@@ -113,15 +119,15 @@
       }
       // _maxStackSize may be over the limit, a path just got finished!
       --_maxStackSize;
-      return mapOfStacks;
+      return true;
     }
     ExtendedPathsIterator extendedPathsIterator = new ExtendedPathsIterator(path, followingElements, pathContinuator);
 
     List<FlowPath> resultForOnePath = new ArrayList<FlowPath>();
     do {
       if( progressMonitor.isCanceled() ) {
-        // all partial results are dropped
-        return mapOfStacks;
+        // all partial results are dropped, the caller checks the monitor itself
+        return true;
       }
 
       // The total is counted before the pop, so it includes this path. Example: with a limit of 10
@@ -137,10 +143,10 @@
       FlowPath newPath = extendedPathsIterator.next();
 
       PathBuildingInstruction res = shouldProcessFurther( newPath, followingElementsBuilder.exitedToUnknownCallPoints() );
-      // Returning an empty map makes the loop in buildPaths0 stop, ending the whole building.
+      // Returning false makes the loop in buildPaths0 stop, ending the whole building.
       if( res.isBuildingCancelingInstruction() ) {
         // all partial results are dropped.
-        return new TreeMap<Integer, Stack<FlowPath>>();
+        return false;
       }
       res.apply(resultForOnePath, newPath);
 
@@ -150,7 +156,7 @@
     if (resultForOnePath.size() == 0) {
       // limit may be over, a path just got finished / cancelled!
       --_maxStackSize;
-      return mapOfStacks;
+      return true;
     }
 
     // Reversing means the first successor is pushed last and popped first, so depth-first order
@@ -158,32 +164,80 @@
     Collections.reverse(resultForOnePath);
 
     for (FlowPath addedPath : resultForOnePath) {
-      int val = actVal;
-
-      IFlowPathElementPointer last = addedPath.getLastElementPointer();
-      IFlowPathElementPointer prev = last.getPrevious();
-      IControlFlowElement prevCfe = prev.getPathElement().getCfgElement();
-      // A step from a loop-branch condition into its then element re-enters the loop body; after
-      // more than one done iteration the path's key grows by NEXT_LOOP_ENTER_PENALTY, so key 0
-      // becomes 10 and the path waits behind unpenalised ones.
-      if (prevCfe instanceof IIfStatement && UCfeFlags.testFlag(prevCfe, UCfeFlags.LOOP_BRANCH)) {
-        IIfStatement ifStatement = (IIfStatement) prevCfe;
-        if (last.getPathElement().getCfgElement().equals(ifStatement.getThenFlowElement())) {
-          // the path enters the loop body again
-          int alreadyDoneIterations = ULoops.getAlreadyDoneIterations(addedPath.getSimulationContext(), ifStatement.getLoopDescriptor());
-          if (alreadyDoneIterations > 1) {
-            val += NEXT_LOOP_ENTER_PENALTY;
-          }
+      waitingPaths.push(actPenalty + getLoopEnterPenalty(addedPath), addedPath);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the penalty which the last step of the path adds to the one of its parent path.
+   */
+  private static int getLoopEnterPenalty(FlowPath path) {
+    IFlowPathElementPointer last = path.getLastElementPointer();
+    IFlowPathElementPointer prev = last.getPrevious();
+    IControlFlowElement prevCfe = prev.getPathElement().getCfgElement();
+    // A step from a loop-branch condition into its then element re-enters the loop body; after
+    // more than one done iteration the path's penalty grows by NEXT_LOOP_ENTER_PENALTY, so 0
+    // becomes 10 and the path waits behind unpenalised ones.
+    if (prevCfe instanceof IIfStatement && UCfeFlags.testFlag(prevCfe, UCfeFlags.LOOP_BRANCH)) {
+      IIfStatement ifStatement = (IIfStatement) prevCfe;
+      if (last.getPathElement().getCfgElement().equals(ifStatement.getThenFlowElement())) {
+        // the path enters the loop body again
+        int alreadyDoneIterations = ULoops.getAlreadyDoneIterations(path.getSimulationContext(), ifStatement.getLoopDescriptor());
+        if (alreadyDoneIterations > 1) {
+          return NEXT_LOOP_ENTER_PENALTY;
         }
       }
-      Stack<FlowPath> stackToAddPath = mapOfStacks.get(val);
-      if (stackToAddPath == null) {
-        stackToAddPath = new Stack<FlowPath>();
-        mapOfStacks.put(val, stackToAddPath);
-      }
-      stackToAddPath.add(addedPath);
-    }
-    return mapOfStacks;
+    }
+    return 0;
+  }
+
+  /**
+   * Paths waiting to be grown, kept in one stack per penalty. A stack is removed as soon as it
+   * gets empty, so the lowest penalty always has a path to give.
+   */
+  private static class WaitingPaths {
+
+    private final TreeMap<Integer, Stack<FlowPath>> _stacks = new TreeMap<Integer, Stack<FlowPath>>();
+
+    // Number of paths in all the stacks together.
+    private int _size = 0;
+
+    boolean isEmpty() {
+      return _size == 0;
+    }
+
+    int size() {
+      return _size;
+    }
+
+    int getLowestPenalty() {
+      return _stacks.firstKey();
+    }
+
+    void push(int penalty, FlowPath path) {
+      Stack<FlowPath> stack = _stacks.get(penalty);
+      if (stack == null) {
+        stack = new Stack<FlowPath>();
+        _stacks.put(penalty, stack);
+      }
+      stack.push(path);
+      ++_size;
+    }
+
+    /**
+     * Removes the path pushed last among those with the lowest penalty, so paths that re-enter
+     * loops less often are grown first.
+     */
+    FlowPath pop() {
+      Map.Entry<Integer, Stack<FlowPath>> lowest = _stacks.firstEntry();
+      FlowPath path = lowest.getValue().pop();
+      if (lowest.getValue().isEmpty()) {
+        _stacks.remove(lowest.getKey());
+      }
+      --_size;
+      return path;
+    }
   }
 
   private static final int NEXT_LOOP_ENTER_PENALTY = 10;
